The device serial lookup accepts any value that is not a single repeated character. Some devices report a placeholder instead of a real serial, such as "unknown", "null" or "0123456789ABCDEF". Those values pass validation, are returned as the device identity and stay cached for the whole process, so many devices end up sharing one id. Values with embedded spaces or control characters are also accepted.

Validation should reject known placeholder values, ignoring case, and values containing non-printable characters. The lookup should then fall through to the next source.

Today `getDeviceSerial` tries the sysfs iSerial file first and then walks a fixed list of system properties. It returns the first value that `isValidSerial` accepts, and it writes that value into `cachedSerial`, which holds it for the rest of the process. So the quality of the identity comes down entirely to `isValidSerial`. That method checks only two things: the string is non-empty, and it is not made of a single repeated character.

That rule is too weak for the values these sources actually produce. Take `ro.serialno` returning "unknown". The first character 'u' differs from the second 'n', so `hasOtherChar` becomes true and the value is accepted. It is cached and returned, and every device with the same build reports the same id. The same holds for "null", "none" and "0123456789ABCDEF", which are well-known filler serials. None of them is a run of one character, so the existing check lets them through. Because the result is cached, a better property later in the array never gets consulted.

A second gap is the character set. A value like "AB 12", or one with a stray control byte in the middle, passes today because the loop only compares characters with the first one. The trimming in `getDeviceSerial` removes padding at the ends, but nothing guards the interior. Such a value makes a fragile identifier once it travels in a request.

I want `isValidSerial` to express the full rule set explicitly. A candidate must be non-empty and contain only printable ASCII with no spaces. It must not be a single repeated character, and it must not equal a known placeholder, ignoring case. I split this into small private helpers: one for repeated characters, one for printable characters and one for placeholders. `isValidSerial` then reads as a sequence of early rejections that match its documented list. The repeated-character helper keeps the exact semantics of the old loop. A one-character string never enters the loop and counts as repeated, "0000" is rejected and "0001" is accepted. I carry the existing comment about that into the helper.

The placeholders live in a private static final array next to `cachedSerial`. I store them in lowercase and compare with `equalsIgnoreCase`, so "UNKNOWN", "Unknown" and "0123456789ABCDEF" all match. I keep the list short and limited to values that clearly carry no identity: "unknown", "null", "none" and "0123456789abcdef". A longer or pattern-based blacklist is tempting, such as rejecting any ascending digit run. It would risk throwing away genuine serials, and I have no grounds to say which patterns are false. An exact-match list is predictable and easy to extend.

For the character check I accept '!' (0x21) through '~' (0x7E). That excludes space, tab, other control characters and anything outside ASCII. Real serials and IMEIs are alphanumeric, so this should not reject legitimate values. Leading and trailing whitespace are still tolerated, because both call sites trim first: `fileGetLine` is documented to return a trimmed value, and the property loop calls `trim()` before validating. I leave that trimming as it is. I add a comment at the `trim()` call so it is clear why the call matters now, since untrimmed padding would otherwise fail the printable check.

I considered putting the placeholder check inside `getDeviceSerial`, next to each source. That would duplicate it for the iSerial path and the property loop. The checks belong to the notion of a valid serial, not to a particular source, so `isValidSerial` is the single place for them. The lookup order, the property array and the caching policy stay exactly as they are. Only which candidates count as acceptable changes.

Examples make the difference concrete. Suppose iSerial is unreadable and `fileGetLine` yields "". Suppose `ro.serialno` is "unknown" and `ro.boot.serialno` is "R58M12ABCD". Today the loop stops at "unknown", returns it and caches it. Under the new rules "unknown" is rejected as a placeholder, the loop continues and "R58M12ABCD" is returned and cached. Now suppose the first source produces "AB 12". Today it is accepted, because 'B' differs from 'A'. With the printable check the embedded space rejects it and the next source is tried. A plain value such as "SER123" is accepted both before and after.

There is one behaviour change a caller could notice. On a device where every source yields only placeholders, the method used to return one of them, for example "unknown". It now returns null, and the cache stays null so the next call retries. This is the path the existing loop comment already describes for "none is valid". `RemoteRequests` assigns the result to its id, and it probably already copes with null, since a device with no readable sources already produces it. That still has to be checked, but it is the honest outcome: a placeholder was never a real id.

The comments need to follow. The class javadoc gains a sentence saying that placeholders and malformed values are skipped. The javadoc of `isValidSerial` lists the two new rules next to the existing two. The comment after the iSerial read notes that a placeholder there falls through to the system properties. The old inline comments inside the validation body move into the helpers, so nothing describes the code inaccurately.

Tests should pin each rule separately, resetting `cachedSerial` to null first, as the existing test does. With iSerial unreadable and `ro.serialno` set to "unknown" and `ro.boot.serialno` set to a real value, the real value comes back. The same holds for the uppercase "0123456789ABCDEF". A value containing a space is skipped. "0000" is still rejected, "0001" still accepted and a single character still rejected. When every source is a placeholder the result is null, and a second call after fixing a property returns the new value, which proves nothing stale was cached. The existing "SER123" case must keep passing unchanged.

The change stays inside the class. No public signature changes, `getDeviceSerial` keeps its name and synchronisation, and the private `cachedSerial` field that tests reset by reflection keeps its name and type.

@@ -5,11 +5,20 @@
 
 /**
  * Caches the first valid serial for the process lifetime; synchronized so concurrent callers share
- * one lookup and one cached value.
+ * one lookup and one cached value. Candidates that are known placeholders (such as "unknown") or
+ * that contain non-printable characters are skipped, so they are never returned or cached.
  */
 public class DeviceSerial {
 
 	private static String cachedSerial = null;
+
+	/**
+	 * 已知的占位序列号（不区分大小写）。
+	 * These values are reported instead of a real serial and are shared by many devices, so they
+	 * cannot identify one device.
+	 */
+	private static final String[] PLACEHOLDER_SERIALS = { "unknown", "null", "none",
+			"0123456789abcdef" };
 
 	// 序列号String
 	public synchronized static String getDeviceSerial() {
@@ -25,6 +34,7 @@
 					.fileGetLine(new File("/sys/class/android_usb/android0/iSerial"));
 
 			// fileGetLine gives the sysfs value trimmed, or "" when the file can't be read.
+			// A placeholder such as "unknown" is rejected here and falls through to the properties.
 			if (isValidSerial(serialno)) {
 				serial = serialno;
 				cachedSerial = serial;
@@ -51,6 +61,7 @@
 						continue;
 					}
 
+					// Trim first: surrounding whitespace would otherwise fail the printable check.
 					serialno = serialno.trim();
 					if (isValidSerial(serialno)) {
 						serial = serialno;
@@ -69,38 +80,67 @@
 	 * <pre>
 	 * 验证内容：
 	 * 1. 长度不为0
-	 * 2. 不能全是重复的字符，比如 '0000000' 或者 '1111111'
+	 * 2. 只能包含可打印的ASCII字符，不能含有空白或控制字符
+	 * 3. 不能全是重复的字符，比如 '0000000' 或者 '1111111'
+	 * 4. 不能是已知的占位值，比如 'unknown' 或者 '0123456789ABCDEF'（不区分大小写）
 	 * </pre>
 	 */
 
 	private static boolean isValidSerial(String serial) {
 
-		boolean isValid = false;
+		// 1. 长度不为0
+		if (serial == null || serial.length() == 0) {
+			return false;
+		}
 
-		// 验证长度和序列号
-		if (serial != null && serial.length() != 0) {
+		// 2. 只能包含可打印字符
+		if (!hasOnlyPrintableChars(serial)) {
+			return false;
+		}
 
-			// 验证序列号
-			// 1. 长度不为0
-			// 2. 不能全是重复的字符，比如 '0000000' 或者 '1111111'
-			char firstChar = serial.charAt(0);
-			boolean hasOtherChar = false;
-			// A one-character serial never enters the loop and is rejected; "0000" is rejected,
-			// "0001" accepted.
-			for (int i = 1; i < serial.length(); i++) {
-				if (firstChar != serial.charAt(i)) {
-					hasOtherChar = true;
-					break;
-				}
-			}
+		// 3. 不能全是重复的字符
+		if (isRepeatedChar(serial)) {
+			return false;
+		}
 
-			// 验证完成
-			if (hasOtherChar) {
-				isValid = true;
+		// 4. 不能是已知的占位值
+		if (isPlaceholder(serial)) {
+			return false;
+		}
+
+		// 验证完成
+		return true;
+	}
+
+	private static boolean isRepeatedChar(String serial) {
+		char firstChar = serial.charAt(0);
+		// A one-character serial never enters the loop and counts as repeated; "0000" is
+		// rejected, "0001" accepted.
+		for (int i = 1; i < serial.length(); i++) {
+			if (firstChar != serial.charAt(i)) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// 是否有效符合
-		return isValid;
+	private static boolean hasOnlyPrintableChars(String serial) {
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			// 可打印ASCII：'!' (0x21) 到 '~' (0x7E)，空格也不允许
+			if (c < 0x21 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlaceholder(String serial) {
+		for (String placeholder : PLACEHOLDER_SERIALS) {
+			if (placeholder.equalsIgnoreCase(serial)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
